The dialog that confirms account deletion shows only a fixed warning, so users cannot check which reason they are about to send. Show the chosen reason below the warning, with any typed explanation, shortened if long. With no reason chosen, the dialog text stays unchanged.

The confirm button builds its dialog with a message that is always the string account_register_tips_content_text. Nothing in that message depends on the state of the screen, although the dialog is the last step before an account is deleted. It is also created with setCancelable(false), so the user has to answer it with one of its buttons. Someone who picked the wrong radio button, or mistyped an explanation, gets no reminder of it at that point.

I want to compose the message when confirmTv is tapped, from reason, isOther and the text of writeReasonEdt. These are probably the same values that the sure handler reads when it builds the request, so the dialog and the request should agree; that is worth checking. Reading them at the tap is enough, because each tap builds its dialog afresh. I put the text under the existing warning instead of into the title, since the title is a short notice and the warning must stay. A labelled line such as "Your reason" would need a new string resource, so I separate the parts with line breaks only.

Call the warning W and the chosen label L. If the user picks the free-text option and types "moving abroad", the dialog shows just W today. With the change it shows W, a blank line, L, and then "moving abroad" on its own line. If the typed text has 200 characters, the dialog shows its first 60 followed by an ellipsis. I shorten it because a long message could crowd out the buttons of a dialog that cannot be cancelled. The field itself is only read, so its full text remains available for sending.

If reason is empty, the message is exactly W, as now. If the free-text option is chosen but nothing is typed, W and L appear without a trailing line. Text left in the field must not show up after the user switches to another option, which is why isOther decides whether the field is read at all. Tests should pin down those cases, along with typed texts of 60 and 61 characters, where only the second is shortened. UserInfoActivity opens this screen through RegisterAccountActivity.start(this), and that call needs no change.

@@ -88,7 +88,7 @@
             //注销提示
             val dialogBuilder = DialogBuilder(this)
                 .title(getString(R.string.notifyTitle))
-                .message(getString(R.string.account_register_tips_content_text))
+                .message(buildTipsText())
                 .cancelText(getString(R.string.pets_cancel_text))
                 .sureText(getString(R.string.register_account_number_text))
                 .setCancelable(false)
@@ -125,6 +125,24 @@
         }
     }
 
+    /**
+     * Dialog text: the deletion tips, followed by the reason chosen so far, if any. A long typed
+     * reason is shortened for display only, so that it does not crowd out the dialog's buttons.
+     */
+    private fun buildTipsText(): String {
+        val tips = getString(R.string.account_register_tips_content_text)
+        if (reason.isEmpty()){
+            return tips
+        }
+        val typed = if (isOther) mBinding.writeReasonEdt.text.toString() else ""
+        if (typed.isEmpty()){
+            return "$tips\n\n$reason"
+        }
+        val maxShown = 60
+        val shown = if (typed.length > maxShown) typed.take(maxShown) + "…" else typed
+        return "$tips\n\n$reason\n$shown"
+    }
+
     override fun initData() {
         super.initData()
         lifecycleScope.launch {
